The account-screen guide does more work on the draw path than it needs to. Every call to show() stacks another one-shot pre-draw listener, so repeated calls pay for several position reads and relayouts. The reveal frame is drawn before the new marker position has been laid out. If the screen goes away before the next draw, the listener can stay on the window and run on every frame. Showing the guide should cost one positioning pass per reveal. Closing or detaching the guide should drop any pending positioning, so it never reappears on its own.

Today show() adds an anonymous OnPreDrawListener to getViewTreeObserver() and keeps no reference to it. When it runs, it removes itself from getViewTreeObserver() and reads the window position of totalCoinView. It writes the y coordinate into the marker's topMargin and calls setLayoutParams unconditionally. It makes the overlay VISIBLE and returns true. Pre-draw is the hottest point in the view system, since it runs once per frame for every registered listener. That makes the listener's lifecycle and what it triggers worth getting right.

The first weakness is stacking. Nothing stops show() from being called twice before a frame draws, which is likely if the host calls it from a lifecycle callback. Each call queues another listener. Each one does a getLocationInWindow and a setLayoutParams, and setLayoutParams always requests a new layout. Only the last call's result matters, so I want to hold the pending listener in a field and drop the previous one before registering a new one.

The second weakness is detachment. When the view is detached, getViewTreeObserver() no longer returns the window's observer but a separate floating one. If the host screen tears the overlay down after show() but before the next draw, the listener stays on the window's observer. If it then runs, its self-removal goes to the wrong observer and fails, so it stays registered. From then on it repositions a detached view on every frame. The fix is an onDetachedFromWindow override that takes the pending listener off before calling super. At that point the view still has its window, so getViewTreeObserver() is the observer the listener actually sits on. For a show() made before attach, the listener was added to the floating observer, which is merged into the window's on attach. Either way, the observer returned at cancel time is the one that holds it.

The third weakness is the reveal frame itself. Returning true lets the current frame draw, but setLayoutParams and the switch from GONE to VISIBLE have only requested layout; they have not performed it. So the first frame shows the overlay in a state that was never laid out, and a second traversal follows to fix it. Returning false when something changed cancels that draw, and the framework schedules a new traversal that lays out and draws the correct position. The listener is already gone by then, so this cannot loop.

I also want to skip setLayoutParams when the margin is already right. Take a target at y=420 while the marker's topMargin is already 420, for example on a second show() after a close. Today that call still requests a full layout of the marker's parent. With a comparison first, the margin stays, no layout is requested, and if the overlay is also already visible the listener returns true and the frame draws as is. When the target is at y=420, the margin is 0 and the overlay is GONE, the new code sets the margin to 420 and makes the overlay visible. It returns false, so the next pass draws the overlay already aligned instead of drawing a stale frame first.

guideFinish() should cancel the pending listener as well. Today, closing the guide between show() and the next draw hides it, and then the still-queued listener makes it VISIBLE again. That is wasted layout and a visible bug. Cancelling first means a finished guide stays finished. This is a caller-visible difference that I name in the task. guideFinish() is public, so a host that closes the guide early gets the closed state it asked for.

I considered remembering the ViewTreeObserver instance that show() added to and removing from it later. That breaks for the before-attach case, because the floating observer is killed once it is merged, and removing from a dead observer throws. Asking getViewTreeObserver() at cancel time, while attached or from the same detached state, avoids that. A single private helper holds the cancel logic, so show(), guideFinish() and onDetachedFromWindow share it.

Inside onPreDraw the listener clears the field only if the field still points at itself. That way a listener that somehow runs after being replaced cannot wipe out its successor. Removal from CopyOnWrite-backed observer lists is safe during dispatch, which the existing code already relies on, and removing a listener that is not present is a no-op.

Comments need mending. The show() doc says returning true lets the frame draw. It now has to say the frame is cancelled when the margin or visibility changed, and that only the latest call's listener survives. The comment about y=420 stays and gains a note that an unchanged margin requests nothing. The guideFinish() doc gains the note about dropping a pending show. The constructor comment about staying hidden until show() positions the marker remains true.

A test should pin down four things. Two show() calls before a draw leave exactly one listener. guideFinish() between show() and the draw leaves the overlay GONE after the draw. Detaching before the draw leaves no listener on the window observer. The first pre-draw returns false when the margin or visibility changes and true when neither does.

@@ -45,6 +45,11 @@
     private TextView todayCoin;
     private RelativeLayout totalCoinLayout;
     private GuideFinishListener guideFinishListener;
+    /**
+     * The pre-draw listener of the latest show() call that has not run yet, or null. Kept so a
+     * newer show(), guideFinish() or a detach can drop it instead of letting it run.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     public MeGuideView(Context context) {
         super(context);
@@ -79,27 +84,52 @@
 
     /**
      * Defers the work to the next pre-draw pass, when totalCoinView has been laid out and has a
-     * real window position. The listener removes itself first so it runs once, and returning true
-     * lets that frame draw.
+     * real window position. Only the listener of the latest call is kept: an earlier one that has
+     * not run yet is dropped, and the listener removes itself first so it runs once. If the
+     * marker moves or the overlay has to become visible, that frame is cancelled by returning
+     * false, so the next pass lays out and draws the new position instead of a stale frame; when
+     * nothing changes it returns true and the frame draws as is.
      */
     public void show(final View totalCoinView) {
 
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelPendingShow();
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingShowListener == this) {
+                    pendingShowListener = null;
+                }
                 int[] totalCoinPosition = new int[2];
                 totalCoinView.getLocationInWindow(totalCoinPosition);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coinTag.getLayoutParams();
+                boolean layoutChanged = false;
                 // Only the vertical window coordinate is used: a target at y=420 gives the marker
-                // topMargin 420.
-                layoutParams.topMargin = totalCoinPosition[1];
-                coinTag.setLayoutParams(layoutParams);
-                setVisibility(View.VISIBLE);
-                return true;
+                // topMargin 420. An unchanged margin requests no new layout.
+                if (layoutParams.topMargin != totalCoinPosition[1]) {
+                    layoutParams.topMargin = totalCoinPosition[1];
+                    coinTag.setLayoutParams(layoutParams);
+                    layoutChanged = true;
+                }
+                if (getVisibility() != View.VISIBLE) {
+                    setVisibility(View.VISIBLE);
+                    layoutChanged = true;
+                }
+                return !layoutChanged;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    /**
+     * Drops the listener of a show() call that has not run yet. getViewTreeObserver() here is the
+     * observer the listener was added to or merged into, as long as this runs before detaching.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+            pendingShowListener = null;
+        }
     }
 
     public void setGuideFinishListener(GuideFinishListener guideFinishListener) {
@@ -107,11 +137,13 @@
     }
 
     /**
-     * Hides first, then notifies; with no listener set it only hides. It is public, so the host
+     * Hides first, then notifies; with no listener set it only hides. A show() that has not run
+     * yet is dropped, so it cannot reveal the overlay again afterwards. It is public, so the host
      * can also close the guide itself.
      */
     public void guideFinish() {
 
+        cancelPendingShow();
         setVisibility(GONE);
         if (guideFinishListener != null) {
             guideFinishListener.onGuideFinish();
@@ -145,6 +177,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still has its window here, so a pending show() listener can be taken off the
+        // window's observer; after detaching it could no longer be reached and would stay there.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     public interface GuideFinishListener {
         void onGuideFinish();
     }
